The PDF viewer always starts on the first page. If the screen rotates or the activity is recreated, the reader is thrown back to page 1 of a long document. Screens that open the viewer also have no way to send someone straight to a particular page, such as a chapter start. The viewer should keep the current page across recreation. It should also accept an optional 1-based `pdf_page` argument for the opening page. A page number beyond either end of the document should open the nearest real page rather than a blank viewer.

Today `onCreateView` opens the renderer and then calls `showPage(0)` without condition. `page_index` is a plain field initialised to 0, and nothing writes it into the fragment's saved state. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with `page_index` at 0 and opens index 0. A reader on page 7 of 12 sees the counter fall back to "1/12". The arguments bundle carries only `pdf_password`, so a caller can choose the password but not the starting page.

The wanted behaviour has one theme: where the viewer starts. There are two sources for that. A caller may ask for a page through the arguments, and a recreated fragment should go back to the page it was on. When both exist, the saved page should win. The argument is how the fragment was first asked to open, and the saved state records where the reader has moved since. If the argument won, a reader who paged forward would be pulled back to the requested page on every rotation.

For the argument I use `getInt("pdf_page", 1)` and subtract 1, so the caller counts pages the same way the on-screen counter does ("5/12" means `pdf_page` 5). A missing key gives 1 and so index 0, which is today's behaviour. That matters because the fragment is also built bare with `new PdfView_Fragment()` in the routing code and in tests. Those callers pass no such argument, so they still land on the first page. The saved state is read with `savedInstanceState.getInt(STATE_PAGE, start_page)`, which leaves the argument-derived value in place when the key is absent.

Bounds are the interesting part. `showPage` already drops any index outside `0..getPageCount()-1`, and it returns without drawing. If I passed a requested page straight through, asking for page 50 of a 12-page file would leave an empty image and an empty counter. That is worse than today. So before the first `showPage` call I clamp the start index with `Math.max(0, Math.min(start_page, renderer.getPageCount() - 1))`. I clamp instead of falling back to page 0, because a caller asking for page 50 most likely wants the end of the document, not the start. The clamp also covers a subtler case. The file at `Dynamic_New.LAST_PDF_NAME_NEW` is probably overwritten by the next download, so a saved index may belong to a longer document than the one now on disk.

A document with zero pages makes `getPageCount() - 1` equal to -1. The `Math.max` then gives 0, and `showPage(0)` rejects it because 0 is not below a count of 0. That is exactly what happens now, so nothing new can throw there. If the open fails, control jumps to the catch before the clamp, `renderer` stays null and `page_index` stays 0. Saving 0 in that case is harmless.

To save the page I override `onSaveInstanceState` and put `page_index` under a key held in a new constant, `STATE_PAGE`. `page_index` is only assigned inside `showPage` after the guard passes, so it always holds a page that was really displayed, or 0 when nothing was. I considered saving only when `renderer` is non-null. The clamp makes that unnecessary and the unconditional version is simpler. The key is internal to the fragment, so I name it `"pdf_page_index"` to keep it apart from the public `"pdf_page"` argument. The saved state lives in the instance bundle only, so no stored format or server setting is touched.

Two examples. Take a 12-page file opened with `pdf_page` set to 5. Today the viewer shows index 0 and "1/12". Afterwards `start_page` is 4, the clamp leaves it at 4, and the counter reads "5/12". Now take the same file, a reader who has tapped next to reach "7/12", and then a rotation. Today the recreated fragment shows "1/12". Afterwards `onSaveInstanceState` stores 6 and the new instance reads it back over the argument value. The clamp keeps 6 and the counter reads "7/12". With `pdf_page` 50 the clamp gives 11 and "12/12". With `pdf_page` 0 or a negative value it gives index 0.

The prev and next listeners need no change. They still step from `page_index`, which now starts at the chosen page, and `showPage` still drops steps past either end. The comments need updating. The header and class javadoc should mention the new argument and the restored page, and the clamp deserves a short comment so nobody removes it as redundant with the guard in `showPage`. The existing remark that the buttons need no bounds checks stays true.

A test should check several cases. A fragment created with no arguments still shows "1/12" on a 12-page file. `pdf_page` 5 shows "5/12". An out-of-range value such as 50 shows "12/12" and not a blank view. After paging forward and recreating through the saved instance state, the same page number comes back even when a different `pdf_page` argument is present. A password-protected file should behave the same way, since the start page logic runs after either renderer constructor.

One caveat is that `Fragment_Base_Fragment` probably extends the support or platform `Fragment`. Both declare `onSaveInstanceState(Bundle)` as public and void, so the override compiles against either, and `super` is called first as usual.

@@ -2,8 +2,10 @@
  * Opens the downloaded PDF from the app's private files with the platform PdfRenderer and shows
  * one page at a time, scaled to screen width, with previous and next buttons that step page_index.
  * showPage is the only place the image and counter change, and it drops indexes outside the
- * document, so the buttons need no bounds checks of their own. The renderer stays open for the
- * fragment's life and is closed in onDestroy.
+ * document, so the buttons need no bounds checks of their own. The first page shown is the one
+ * saved in the instance state when the fragment is recreated, else the 1-based arg pdf_page, else
+ * the first page, pulled inside the document when it lies past either end. The renderer stays
+ * open for the fragment's life and is closed in onDestroy.
  */
 package Fragments;
 
@@ -27,9 +29,14 @@
 /**
  * Page 14 of the router: shows the PDF that DownloadService saved as the app file
  * Dynamic_New.LAST_PDF_NAME_NEW, one page at a time, opened with the arg pdf_password when one is
- * given (the platform renderer takes a password from Android 15 on).
+ * given (the platform renderer takes a password from Android 15 on). The optional arg pdf_page
+ * picks the opening page, counted from 1 like the on-screen counter, and the current page is kept
+ * when the fragment is recreated, e.g. on rotation.
  */
 public class PdfView_Fragment extends Fragment_Base_Fragment {
+
+    // Key of the current page in the saved instance state, apart from the public pdf_page arg.
+    static final String STATE_PAGE = "pdf_page_index";
 
     View view;
     ImageView img_pdf_page;
@@ -47,6 +54,15 @@
         // A missing bundle or key gives an empty password, which sends the open down the plain,
         // no-password branch.
         String password = getArguments() != null ? getArguments().getString("pdf_password", "") : "";
+        // The arg pdf_page counts from 1, so a missing key gives index 0. A page saved before
+        // recreation wins over the arg, since the reader may have paged on since the first open.
+        int start_page = 0;
+        if (getArguments() != null) {
+            start_page = getArguments().getInt("pdf_page", 1) - 1;
+        }
+        if (savedInstanceState != null) {
+            start_page = savedInstanceState.getInt(STATE_PAGE, start_page);
+        }
         try {
             File file = getActivity().getFileStreamPath(Dynamic_New.LAST_PDF_NAME_NEW);
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -57,7 +73,10 @@
             } else {
                 renderer = new PdfRenderer(fd);
             }
-            showPage(0);
+            // A start page past either end is pulled back inside the document, so pdf_page 50 on
+            // a 12-page file opens page 12 instead of leaving the view empty; showPage would drop it.
+            start_page = Math.max(0, Math.min(start_page, renderer.getPageCount() - 1));
+            showPage(start_page);
         } catch (Exception e) {
             e.printStackTrace();
             toast("PDF could not be opened");
@@ -101,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page_index only ever holds a page showPage accepted, or 0 when nothing was opened.
+        outState.putInt(STATE_PAGE, page_index);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (renderer != null) {
